On the firmware list, a device row with a pending upgrade can show a greyed-out upgrade pill and give no reason for it. The user cannot tell a device that is already upgrading from one that is offline. A related gap is a pending upgrade with no firmware to send: the device pill stays tappable, and an online gateway card silently drops its button. Each row or card that offers an upgrade which cannot be started should say why in a short line, and a device with no firmware to send must not be startable. Everything else should look and behave as before.

The device row decides whether its upgrade control is enabled in one boolean expression: the pill is enabled when deviceDto.online holds and the set in details does not contain the serial. That answers whether the user can tap, but it throws away which half failed. An offline device and a device with an upgrade in progress both end up with the same grey pill labelled 升级, and nothing in the caption or beside the pill separates them.

The gateway card already treats this as worth explaining. When busy is true it prints 网关升级进行中，完成后可再次下发, and its comment describes a separate message for a null or offline gateway. So the screen has a convention for explaining a blocked upgrade, and the device row simply does not follow it. I want to bring the row up to that standard rather than invent a different presentation.

There is a third reason that neither branch covers. In the device row, areEqual2 takes firmwareMatchDto2.upgradable whenever a match exists and does not look at firmwareDto2 in that case. An upgrade can therefore be pending while there is no target firmware. The pill's enabled expression does not check the target either, so an online device in that state gets a live pill. The action behind it probably receives the missing target, and whatever follows from that still has to be checked; I prefer not to let the tap happen at all.

The gateway card handles the same state differently but also incompletely. Its button requires areEqual and a non-null firmwareDto, so with no target the button is not drawn. Further down, an online gateway that is not busy falls into the empty group, so the user is told nothing about why the button is absent. One more branch in that chain closes the gap, placed after busy and before the plain online case, so that busy still wins and an online gateway with nothing wrong still gets the empty group.

For the device row I want a single value that says why the upgrade is blocked, and I want both the pill and the text to read it. Leaving the boolean as it is and adding a separate chain of conditions for the text would be shorter, but then two expressions would have to agree forever, and a pill that is grey without a message, or live with one, is exactly the sort of drift this is meant to end. A small static blockReason that returns one of four int constants keeps the rule in one place.

The order inside blockReason is busy, then offline, then no firmware. Busy comes first because the gateway chain also tests busy first, and a device may well drop off the network while it is being upgraded; telling the user it is offline would hide the more useful fact. Missing firmware comes last because it only matters once the device could otherwise accept an upgrade. Only one line is ever shown, so the row does not grow into a list of complaints.

The reason is computed only when the row actually offers an upgrade, meaning areEqual2 and allowUpgrade are both true. Otherwise the value is BLOCK_NONE and no text appears. A reader without upgrade rights would gain nothing from being told that a device must come online before it can be upgraded, and an up-to-date device has nothing blocked. I name that condition offered and use it for the pill branch as well, so the hint and the pill appear under the same circumstances.

Take an online device whose serial is A1, with a match whose upgradable is true, allowUpgrade true, and A1 in the set. Today the enabled expression is true and not true, so false, and the row shows a disabled pill and no explanation. With the new rule blockReason returns BLOCK_BUSY, the pill is still disabled, and the text column gains 设备升级进行中，完成后可再次下发. If the device is offline and not in the set, the pill is again disabled both before and after, but the line now reads 设备离线，恢复在线后才能升级.

Now take the same device online, not in the set, with firmwareDto2 null. Today the expression gives true and the pill can be tapped. Under the new rule the result is BLOCK_NO_FIRMWARE, the pill is disabled, and the line says 暂无可用的设备固件，无法升级. This is the only input for which the enabled state differs. When a target exists, BLOCK_NONE requires not busy and online, which is the same truth table as the present expression.

The hint belongs in the text column, directly under the SN caption and before that column closes. Placing it beside the pill would squeeze the row horizontally, and placing it after the row would separate it from the device it describes. I take the ErrorText argument pattern 6, 2 with false for the busy line from the gateway's busy message, since being in progress is not a fault. The offline and missing-firmware lines pass 54, 0 and true, because they describe a condition someone has to fix.

Those leading integers are a reason not to pick the message into a variable and make one call. They probably tell the callee that the text is a constant, and a text that varies between passes under the same flags could be left stale on screen. Giving each reason its own literal and its own U group avoids the question. The hint drawing opens exactly one group for every reason, including an empty one for BLOCK_NONE, which matches the way the surrounding branches keep their groups balanced. For the same reason I leave the pill label as the constant 升级.

One small difference in evaluation is worth knowing. The present expression short-circuits, so for an offline device the set is never consulted; the new code consults it whenever an upgrade is offered, because busy is tested first. The caller passes deviceLocks for that set, and online devices with a pending upgrade already depend on it being usable, so I see no new demand on the caller. Nothing about how the object is built changes.

There is one timing risk. If a match arrives before the firmware list does, a row or gateway card may briefly say that no firmware is available and then correct itself. I word the message as 暂无, which is true at that moment, instead of claiming a permanent failure. Whether that moment is noticeable depends on how the screen loads its data, which should be checked on the running page.

A test should pin down the order of reasons: busy and offline together give the busy line, offline with no target gives the offline line, and online with no target gives the firmware line with a disabled pill. It should also confirm that a startable device gets an enabled pill and no hint, and that a row with allowUpgrade false gets no hint even when offline. On the gateway side, an online, idle gateway with areEqual true and no firmwareDto should show the new line, while the same gateway with areEqual false should stay silent.

@@ -6,7 +6,9 @@
  * LockMessages.normalizeModel. They then decide whether an upgrade is pending, from a
  * FirmwareMatchDto when one exists and otherwise from a FirmwareDto. Finally they draw name and
  * version text and, depending on allowUpgrade and flag, a status chip and an upgrade control wired
- * to a remembered action object.
+ * to a remembered action object. When an upgrade is pending and allowed but cannot be started, both
+ * also draw a line of text saying why: one is already running, the gateway or device is offline, or
+ * there is no firmware to send.
  */
 package app.ui;
 
@@ -24,6 +26,25 @@
 import java.util.Set;
 
 public final class FirmwareCardLambda implements K1.f_2 {
+    /**
+     * The device upgrade can be started. Also used for a row that offers no upgrade at all, since
+     * neither case needs a hint.
+     */
+    private static final int BLOCK_NONE = 0;
+    /**
+     * An upgrade of this device is already running.
+     */
+    private static final int BLOCK_BUSY = 1;
+    /**
+     * The device is offline and cannot receive an upgrade.
+     */
+    private static final int BLOCK_OFFLINE = 2;
+    /**
+     * An upgrade is pending, but no target firmware was found for the device. This can happen when
+     * a match is marked upgradable without naming a firmware.
+     */
+    private static final int BLOCK_NO_FIRMWARE = 3;
+
     /**
      * index picks the branch in j: 0 for the gateway card, 1 for the device row. The two
      * constructors set no other value.
@@ -233,6 +254,8 @@
                         // The button needs both a pending update and a non-null firmware target.
                         // Its label uses the normalized target version, or the raw version when
                         // normalizeModel returns null.
+                        // When only the target is missing, the group chain below explains why no
+                        // button is shown.
                         if (areEqual && firmwareDto != null) {
                             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, f2));
                             String str3 = firmwareDto.version;
@@ -254,12 +277,18 @@
                             ActionComposables.primaryButton(label, (K1.a_2) rememberedValue, null, false, false, enabled, null, 0.0F, 0.0F, 0.0F, composer, 0, 988);
                         }
                         composer.p(false);
-                        // Exactly one of three U groups opens: the busy message, an empty group
-                        // for an online gateway, or the offline message when the gateway is null
-                        // or offline. Each group uses its own key so the branches stay distinct.
+                        // Exactly one of four U groups opens: the busy message, the missing
+                        // firmware message for an online gateway whose pending update has no
+                        // target, an empty group for any other online gateway, or the offline
+                        // message when the gateway is null or offline. Each group uses its own key
+                        // so the branches stay distinct.
                         if (busy) {
                             composer.U(1843915429);
                             ScreenComposables.ErrorText(6, 2, composer, "网关升级进行中，完成后可再次下发", false);
+                            composer.p(false);
+                        } else if (g != null && g.online && areEqual && firmwareDto == null) {
+                            composer.U(1844076219);
+                            ScreenComposables.ErrorText(54, 0, composer, "暂无可用的网关固件，无法升级", true);
                             composer.p(false);
                         } else if (g != null && g.online) {
                             composer.U(1844131003);
@@ -304,6 +333,16 @@
                     // L1.i_2.a of target version and current version, and false when no firmware
                     // target was found.
                     boolean areEqual2 = firmwareMatchDto2 != null ? firmwareMatchDto2.upgradable : firmwareDto2 != null ? L1.i_2.a(firmwareDto2.version, parseVersionCode2) ^ true : false;
+                    // offered decides whether the pill is drawn. The reason is only worked out for
+                    // such a row, so a device without a pending upgrade, or a user who may not
+                    // upgrade, never sees a hint. Both the hint and the pill read blocked, which
+                    // keeps a disabled pill and its explanation together.
+                    boolean offered = areEqual2 && this.allowUpgrade;
+                    int blocked = BLOCK_NONE;
+                    if (offered) {
+                        boolean upgrading = ((Set) this.details).contains(deviceDto.dev);
+                        blocked = blockReason(upgrading, deviceDto.online, firmwareDto2);
+                    }
                     Q.o_2 m4 = androidx.compose.foundation.layout.c_2.c(Q.l_2.a, 1.0F);
                     float f1 = 16;
                     // The row modifier uses 16 and 8 with the same g call as the gateway card, but
@@ -355,11 +394,14 @@
                     String g2 = areEqual2 ? E.n_2.g(" · ", FirmwareUtils.statusText(firmwareMatchDto2, firmwareDto2, parseVersionCode2)) : "";
                     String m5 = deviceDto.dev;
                     B.J0_2.b("SN " + m5 + " · 固件 " + parseVersionCode2 + g2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle, composer2, 0, 0, 65534);
+                    // The hint sits under the caption, inside the text column that the next
+                    // p(true) closes.
+                    drawBlockHint(blocked, composer2);
                     composer2.p(true);
                     // The pill is drawn when an upgrade is pending and allowed. Otherwise a chip
                     // is drawn only when flag is set. Otherwise an empty group opens, so every
                     // branch still opens and closes one U group.
-                    if (areEqual2 && this.allowUpgrade) {
+                    if (offered) {
                         composer2.U(353660858);
                         composer2.U(1396885520);
                         // Uses | rather than || so composer.h(deviceDto) and
@@ -373,9 +415,10 @@
                         }
                         composer2.p(false);
                         // The pill is enabled only for an online device whose dev serial is not in
-                        // details. For example, an online device whose serial is in the set shows
-                        // a disabled pill.
-                        ScreenComposables.PillButton(6, 0, composer2, (K1.a_2) rememberedValue, "升级", deviceDto.online && !((Set) this.details).contains(m5));
+                        // details and which has a target firmware. For example, an online device
+                        // whose serial is in the set shows a disabled pill, and the hint in the
+                        // text column says that its upgrade is running.
+                        ScreenComposables.PillButton(6, 0, composer2, (K1.a_2) rememberedValue, "升级", blocked == BLOCK_NONE);
                         composer2.p(false);
                     } else if (this.flag) {
                         composer2.U(354067795);
@@ -395,4 +438,52 @@
                 return unit2;
         }
     }
+
+    /**
+     * Says why a pending device upgrade cannot be started, or BLOCK_NONE when it can. Only the
+     * first reason that applies is returned. A running upgrade comes first, as in the gateway
+     * card, because a device may go offline while it is being upgraded. A missing target comes
+     * last, since it only matters once the device could accept an upgrade.
+     */
+    private static int blockReason(boolean upgrading, boolean online, FirmwareDto target) {
+        if (upgrading) {
+            return BLOCK_BUSY;
+        }
+        if (!online) {
+            return BLOCK_OFFLINE;
+        }
+        if (target == null) {
+            return BLOCK_NO_FIRMWARE;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Draws the line that explains a blocked device upgrade. Every reason opens and closes exactly
+     * one U group with its own key, including the empty group for BLOCK_NONE, and each message is
+     * a literal in its own call, as in the gateway card.
+     */
+    private static void drawBlockHint(int reason, E.r_2 composer) {
+        switch (reason) {
+            case BLOCK_BUSY:
+                composer.U(1396710342);
+                ScreenComposables.ErrorText(6, 2, composer, "设备升级进行中，完成后可再次下发", false);
+                composer.p(false);
+                break;
+            case BLOCK_OFFLINE:
+                composer.U(1396714871);
+                ScreenComposables.ErrorText(54, 0, composer, "设备离线，恢复在线后才能升级", true);
+                composer.p(false);
+                break;
+            case BLOCK_NO_FIRMWARE:
+                composer.U(1396719406);
+                ScreenComposables.ErrorText(54, 0, composer, "暂无可用的设备固件，无法升级", true);
+                composer.p(false);
+                break;
+            default:
+                composer.U(1396723958);
+                composer.p(false);
+                break;
+        }
+    }
 }
